While a news request is running, every other news request is silently dropped. A pull-to-refresh on another tab empties that tab's cached list and then never loads it. A load-more that finds the cache empty does nothing, and the listener is never called back. A preload check on a newly opened tab returns "no load needed" without looking. Requests made during a load should run once the current load finishes, in order, and without needless duplicates. Work that the running request has made unnecessary should be skipped. While a load is running, the preload check should still report whether the tab needs news.

The preloader allows exactly one network news request at a time, and mIsLoadingNews is the only thing that enforces this. It is set in loadNews and preloadNews right before getNewsByType, and it is cleared at the top of finishGetNewsData. Both loadNews and preloadNews begin with an early return while the flag is set. The comment on mIsLoadingNews says so plainly: new requests are dropped rather than queued. In practice this means any request made while another one is in flight disappears. The caller gets no callback, no error, and no later retry.

Each entry point suffers from this in its own way. refreshOrInitNewsInfo clears the type's cached list first and only then calls loadNews. If a preload for type 1 is in flight and the user refreshes type 2, type 2's list is emptied, loadNews returns at once, and type 2 sits empty with nothing coming. getNewsInfo serves from the cache when it can, but when the cache is empty it relies on loadNews too. A load-more during a running request is therefore lost. checkNewsNeedPreload bails out before looking at the cache and returns false. The container view calls it when switching tabs, so a tab opened during someone else's load is never preloaded. The call site in the container appears to ignore the return value, so the lost preload is the real harm there.

The fix I want is a small queue of held-back requests. It is drained from finishGetNewsData once the running request has been dispatched. The flag keeps its meaning: exactly one request on the network. isLoadingNews keeps returning the same thing for the refresh view and the container, so their checks behave as today. A queue fits this file better than lifting the one-at-a-time rule. handleLoad and getNewsListByCount assume a single writer per response, and the offset sent to the network is derived from the cache size at request time. Two overlapping loads for one type would both compute an offset from the same cache and fetch the same page.

What goes into the queue matters more than the queue itself. If I store the finished network arguments, such as an offset computed from the cache size at call time, a queued request would act on a stale picture of the cache. The running request may well be for the same type and may leave items behind. So a queued entry keeps only the caller's arguments plus what kind of request it was: a plain load, a refresh or a preload. When its turn comes, it goes back through the same path a fresh call would take. A plain load reruns getNewsInfo, which reads the cache anew and can answer from memory. A preload reruns checkNewsNeedPreload, which judges the need again. A refresh clears the list and loads. To make that last one possible, I move the clear-and-load body of refreshOrInitNewsInfo into its own private method. The public method then decides between running it now and queueing it.

The refresh case is the most delicate one. Deferring only the network call would not be enough. If the list were cleared at call time and the running request were for the same type, its response would be merged into the freshly emptied list by handleLoad. The refresh would then load page zero on top of that. So while a load is running, the refresh leaves the cache untouched and does the clear only when it actually starts.

Duplicates need a rule, or rapid scrolling and tab switching would pile up work. When a new entry arrives, I scan the queue from the back and remove entries for the same type. For a refresh, every entry for that type goes, because anything queued before it would page through a list the refresh is about to empty. For the other kinds, only an entry of the same kind and request code goes. The new entry is then appended at the back. A load queued after a refresh is kept, because it asks for more of the refreshed list. The queue is therefore bounded by types times kinds times codes and cannot grow without limit. The cost is that a load-more whose request code differs from the refresh's is discarded without a callback. The listener probably replaces its list on the refresh result anyway.

Queued entries hold a Context. To avoid pinning a view's context in a process-wide singleton, I store getApplicationContext() when the context is not null, and fall back to the context as given. If the stored context is null, the drain uses LauncherApplication.getLauncherAppContext(). The success handler already does the same for its own follow-up.

Draining happens at the end of finishGetNewsData, after the success or failure handler. The flag is already cleared before dispatch so that handleGetNewsSuccess can start a follow-up through getNewsInfo. I keep that. With the queue in place, clearing it afterwards would not drop the follow-up but would send it to the back of the queue behind unrelated work. That is worth stating in the comment there, since the old wording about loadNews returning early is no longer the whole story. Draining after dispatch means a follow-up started by the handler, or by the listener it calls synchronously, runs first. The queue only gets a turn when nothing is running. The failure path and the preload paths reach the drain too. Even when handleGetNewsSuccess returns early because the listener is null, that return only leaves the handler, not finishGetNewsData.

The drain is a loop that runs while the flag is clear and the queue is non-empty. It has to be a loop because many queued entries finish without touching the network. A load answered from the cache calls the listener and returns. A preload for a type whose list now exists does nothing. Each such entry lets the next one run. The loop stops as soon as any entry, or a listener reacting to one, sets the flag. Nothing re-enqueues itself, since enqueueing happens only while the flag is set, which is exactly when the loop stops. So it cannot spin.

Here is a worked example. An initial load for type 0 is running, and a load-more for type 0 comes in with the cache empty. Today it is dropped. With the queue, it waits with its preloadCount. Suppose the response brings 14 new items. handleGetNewsSuccess then calls getNewsInfo, which hands 10 of them to the listener and leaves 4, as getNewsListByCount documents. The drain then reruns the queued load-more. It finds 4 cached items and returns them with no network call. If the response had brought exactly 10, the cache would be empty. The load-more would then go to the network with offset preloadCount plus 0, using the count the caller passed.

A second example covers the preload check. A request for type 1 is running, and the container opens type 2, which has no list yet. Today checkNewsNeedPreload returns false and nothing happens. Now it looks at the cache, sees the missing list and returns true. Because needPreload is set, it queues a preload with request code 6666 and fetch count 0, the same values preloadNews is called with. When type 1 finishes, the preload runs, or it is skipped if something in between created type 2's list. If the running request was itself a preload for type 2 and succeeded, the queued one finds the list in the map and does nothing. That is the duplicate I want avoided. The return value while loading changes from a blanket false to the real answer. That is the one difference a caller of this method can observe.

The guards at the top of loadNews and preloadNews stay as a last line of defence. Every caller now checks the flag and queues before reaching them, so they should never fire. Their comments and the class-level comments are updated to say that requests made during a load are queued rather than dropped. The comment on refreshOrInitNewsInfo, which promised an empty cache in this case, is rewritten to match.

Tests should pin down several things. A refresh made during a running load leaves the other type's list untouched until it runs, and then requests offset 0. A refresh removes earlier queued entries for its type but keeps later ones. Two load-mores with the same type and code collapse into one. A queued preload is skipped when the list exists by the time it runs. The drain stops after the first entry that goes to the network and resumes on the next finishGetNewsData. checkNewsNeedPreload returns true for a missing list even while loading.

@@ -11,7 +11,8 @@
 /**
  * Process-wide cache of news lists keyed by type index. Pages are served from memory, and
  * AirNewsNetManager is asked for more only when a type's cache is empty. At most one network news
- * request runs at a time, tracked by mIsLoadingNews.
+ * request runs at a time, tracked by mIsLoadingNews. Loads, refreshes and preloads asked for while
+ * one is running are queued and started in arrival order once it finishes.
  */
 public class AirNewsPreloader {
 
@@ -22,9 +23,19 @@
     private AirNewsPreloaderIF mAirNewsPreloaderIF = null;
     /**
      * Set before each getNewsByType call and cleared only in finishGetNewsData. While it is true,
-     * loadNews and preloadNews drop new requests rather than queue them.
+     * getNewsInfo, refreshOrInitNewsInfo and checkNewsNeedPreload put the network request they
+     * would start into mPendingRequests instead of dropping it.
      */
     private boolean mIsLoadingNews = false;
+    /**
+     * Requests that arrived while mIsLoadingNews was true, oldest first. At most one entry per
+     * type, kind and request code is kept; a newer one replaces the older and goes to the back.
+     */
+    private ArrayList<PendingRequest> mPendingRequests = null;
+
+    private static final int PENDING_LOAD = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_PRELOAD = 2;
 
     public static final int DEFAULT_FETCH_COUNT = 10;
     /**
@@ -38,13 +49,17 @@
         @Override
         public void finishGetNewsData(int typeIndex, int reqAction, ArrayList<AirNewsBaseInfo> newsInfos, boolean success, Throwable throwable) {
             // Cleared before dispatch so the handlers below can start a follow-up load through
-            // getNewsInfo. Clearing it afterwards would make loadNews return early.
+            // getNewsInfo. Clearing it afterwards would send that follow-up to the back of the
+            // queue instead of starting it.
             mIsLoadingNews = false;
             if (success) {
                 handleGetNewsSuccess(typeIndex, reqAction, newsInfos);
             } else {
                 handleGetNewsFailed(typeIndex, reqAction, throwable);
             }
+            // A follow-up started by the handlers, or by a listener they called, goes first. Only
+            // when nothing is running does the oldest queued request get its turn.
+            runPendingRequests();
         }
 
         @Override
@@ -152,6 +167,7 @@
     private AirNewsPreloader() {
         mTypeAirNewsInfos = new HashMap<Integer, ArrayList<AirNewsBaseInfo>>();
         mCurrentToolbarItem = new ArrayList<AirNewsToolbar.ToolbarItem>();
+        mPendingRequests = new ArrayList<PendingRequest>();
 
         mNetManager = new AirNewsNetManager();
         mNetManager.setNetManagerIF(mNetManagerIF);
@@ -246,10 +262,20 @@
 
     /**
      * Empties the type's cached list, which stays in the map, then requests from offset
-     * DEFAULT_PRELOAD_COUNT. If a load is already running, loadNews returns at once and the cache
-     * stays empty.
+     * DEFAULT_PRELOAD_COUNT. If a load is already running, the refresh is queued and the cache is
+     * left alone until it starts, so the running request cannot refill a list that was emptied
+     * for it. Anything already queued for the type is dropped, since it would page through that
+     * list.
      */
     public void refreshOrInitNewsInfo(Context context, int typeIndex, int reqAction) {
+        if (mIsLoadingNews) {
+            enqueueRequest(context, PENDING_REFRESH, typeIndex, reqAction, DEFAULT_PRELOAD_COUNT, DEFAULT_FETCH_COUNT);
+            return;
+        }
+        startRefresh(context, typeIndex, reqAction);
+    }
+
+    private void startRefresh(Context context, int typeIndex, int reqAction) {
         ArrayList<AirNewsBaseInfo> typeInfos = getTypeNewsInfo(typeIndex);
         if (typeInfos != null) {
             typeInfos.clear();
@@ -260,13 +286,19 @@
     /**
      * Serves cached items first: up to fetchCount are removed from the cache and returned through
      * finishGetNewsData. Only when none are cached does it load from the network. The offset is
-     * then preloadCount, because the cached size is 0 or the list is missing.
+     * then preloadCount, because the cached size is 0 or the list is missing. If a load is already
+     * running, the request is queued with its preloadCount and comes back through this method
+     * later, so the cache is read again and may answer it without the network.
      */
     private void getNewsInfo(Context context, int typeIndex, int reqAction, int preloadCount, int fetchCount) {
         ArrayList<AirNewsBaseInfo> typeInfos = getTypeNewsInfo(typeIndex);
         ArrayList<AirNewsBaseInfo> ret = getNewsListByCount(typeInfos, fetchCount, true);
         if (ret == null || ret.size() == 0) {
-            loadNews(context, typeIndex, reqAction, preloadCount + (typeInfos == null ? 0 : typeInfos.size()), fetchCount);
+            if (mIsLoadingNews) {
+                enqueueRequest(context, PENDING_LOAD, typeIndex, reqAction, preloadCount, fetchCount);
+            } else {
+                loadNews(context, typeIndex, reqAction, preloadCount + (typeInfos == null ? 0 : typeInfos.size()), fetchCount);
+            }
         } else {
             if (mAirNewsPreloaderIF != null) {
                 mAirNewsPreloaderIF.finishGetNewsData(typeIndex, reqAction, ret, true, null);
@@ -309,13 +341,11 @@
     }
 
     /**
-     * Returns whether the type needs a load, and starts one only when needPreload is true. While a
-     * load is running it returns false without checking.
+     * Returns whether the type needs a load, and asks for one only when needPreload is true. While
+     * another load is running the preload is queued, and when its turn comes this check runs
+     * again, so a type that the running request has filled by then is not loaded twice.
      */
     public boolean checkNewsNeedPreload(Context context, int typeIndex, boolean needPreload, int currentNewsCount) {
-        if (mIsLoadingNews) {
-            return false;
-        }
         ArrayList<AirNewsBaseInfo> typeInfo = getTypeNewsInfo(typeIndex);
         int newsCount = getAirNewsCount(typeInfo);
         boolean needLoad = false;
@@ -327,7 +357,11 @@
         if (needLoad) {
             if (needPreload) {
                 int needLoadCount = 0;
-                preloadNews(context, typeIndex, currentNewsCount, needLoadCount);
+                if (mIsLoadingNews) {
+                    enqueueRequest(context, PENDING_PRELOAD, typeIndex, 6666, currentNewsCount, needLoadCount);
+                } else {
+                    preloadNews(context, typeIndex, currentNewsCount, needLoadCount);
+                }
             }
         }
         return needLoad;
@@ -335,7 +369,8 @@
 
     /**
      * Always uses request code 6666, whose reply goes to finishPreload instead of
-     * finishGetNewsData.
+     * finishGetNewsData. Its caller queues the preload while a load is running, so the guard
+     * below should not drop anything.
      */
     private void preloadNews(Context context, int typeIndex, int currentNewsCount, int needLoadCount) {
         if (mIsLoadingNews) {
@@ -346,6 +381,10 @@
         mNetManager.getNewsByType(context, 6666, typeIndex, currentNewsCount, needLoadCount);
     }
 
+    /**
+     * Reached only when nothing is running; getNewsInfo and refreshOrInitNewsInfo queue their
+     * requests otherwise, so the guard below should not drop anything.
+     */
     private void loadNews(Context context, int typeIndex, int reqAction, int currentNewsCount, int needLoadCount) {
         if (mIsLoadingNews) {
             return;
@@ -372,6 +411,78 @@
         return ret;
     }
 
+    /**
+     * Holds a request back until the running one finishes. A refresh removes every queued entry
+     * for its type; any other kind only replaces an entry of the same type, kind and request code.
+     * The new entry always goes to the back.
+     */
+    private void enqueueRequest(Context context, int kind, int typeIndex, int reqAction, int preloadCount, int fetchCount) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pending = mPendingRequests.get(i);
+            if (pending.mTypeIndex != typeIndex) {
+                continue;
+            }
+            // A refresh empties the type's list when it runs, so anything queued for that type
+            // before it would only page through items that are about to be dropped.
+            if (kind == PENDING_REFRESH || (pending.mKind == kind && pending.mReqAction == reqAction)) {
+                mPendingRequests.remove(i);
+            }
+        }
+        mPendingRequests.add(new PendingRequest(appContext, kind, typeIndex, reqAction, preloadCount, fetchCount));
+    }
+
+    /**
+     * Starts queued requests in arrival order until one of them puts a request on the network.
+     * Requests answered from the cache, and preloads that turn out to be unneeded, finish at once
+     * and let the next one run.
+     */
+    private void runPendingRequests() {
+        while (!mIsLoadingNews && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.remove(0);
+            Context context = request.mContext;
+            if (context == null) {
+                context = LauncherApplication.getLauncherAppContext();
+            }
+            switch (request.mKind) {
+                case PENDING_REFRESH:
+                    startRefresh(context, request.mTypeIndex, request.mReqAction);
+                    break;
+                case PENDING_PRELOAD:
+                    checkNewsNeedPreload(context, request.mTypeIndex, true, request.mPreloadCount);
+                    break;
+                default:
+                    getNewsInfo(context, request.mTypeIndex, request.mReqAction, request.mPreloadCount, request.mFetchCount);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A request held back while another one was running. Only the caller's arguments are kept;
+     * the cache is read and the need for a load is judged when it runs.
+     */
+    private static class PendingRequest {
+        private final Context mContext;
+        private final int mKind;
+        private final int mTypeIndex;
+        private final int mReqAction;
+        private final int mPreloadCount;
+        private final int mFetchCount;
+
+        PendingRequest(Context context, int kind, int typeIndex, int reqAction, int preloadCount, int fetchCount) {
+            mContext = context;
+            mKind = kind;
+            mTypeIndex = typeIndex;
+            mReqAction = reqAction;
+            mPreloadCount = preloadCount;
+            mFetchCount = fetchCount;
+        }
+    }
+
     public interface AirNewsPreloaderIF {
         public void finishGetToolItems(ArrayList<AirNewsToolbar.ToolbarItem> toolbarItems, boolean success, Throwable mThrowable);
 
